An answers upload does not keep to the answers it was created for. The specification holds on to the answers map and both log lists it is given and reads them only when the call is built, so anything the visit changes in between ends up in the upload. The consumer and provider uploads of one answer id can therefore carry different contents. An upload should carry the answers, visit logs and error logs as they stood when its specification was created. Location and the two location flags must still reflect the moment the call is built.

The constructor today only stores references: the answers map, the visit logs and the error logs go straight into fields. Nothing looks at them until prepareAnswersBody runs, which the header comment ties to toRetrofitCall. There the map is converted, and the two lists are handed to the body as the very same objects the caller passed in. So there is a window between creating the specification and building the call, and for the logs it stays open even longer, because the body keeps pointing at the caller's list until it is serialized.

That window exists by design. The header comment says a location set through setLocation before the call is built gets included, so the class expects time to pass between the two steps. Waiting for a location is fine, but the answers should not drift while that happens. The repository creates one specification for "consumer" and one for "provider" with the same id, answers and logs, and each reads the shared collections at its own moment. Two uploads under one answer id can then disagree.

Take a log list with two entries at creation, to which the visit adds a third before the call is built. Under the present lines setLogs receives the caller's list, so the body shows three entries. With the new lines the body gets its own list at creation and still shows two. The map behaves the same way: one answer at creation and a second put in before the call means two answers are converted today, and one afterwards.

The obvious smaller step is to copy the map and the lists into the existing fields and leave the conversion where it is. That protects against entries being added or replaced, but an Answer changed in place would still be read late. Running the conversion in the constructor reads the answers at the right moment, so I prefer that. I don't want to name the converted type in a field here, and there is no need to: the AnswersBody already accepts it, so the body itself can be the captured state and the five separate fields for ids and contents can go.

Location must not move with the rest. It arrives through setLocation after construction, and the two flags come from static fields of RalsatraLocationManager that are meant to describe the state at call creation. prepareAnswersBody therefore keeps exactly those three values and puts them on the captured body. If the location is null at creation and set before the call, the body still carries the set one, as it does now.

Null lists need care, because copying a null list would throw where today null is simply passed to the setter. The copy keeps null as null, so such a caller sees no difference. The conversion gets the same map argument as before, only earlier; if it throws for some input, that now surfaces when the specification is created rather than when the call is built. The lists are copied shallowly, so an ElementLog altered in place would still show through, and whether the conversion detaches fully from each Answer still has to be checked.

One consequence is that a specification now owns a single body. Building two calls from the same specification with a different location in between would put the later location on both if the first had not been serialized yet. Each specification is probably used for one call, since the repository creates a fresh one per destination, so I accept that and say in the comment that the object stands for one upload. The constructor signature stays as it is, so both places that create it compile unchanged.

Tests should pin the timing from both sides. One creates a specification, then adds an answer, a visit log and an error log, builds the call and expects only the earlier contents. Another sets a location and flips the two flags after creation and expects the new values in the body. A third passes null for both log lists and expects null to arrive. The header comment and the one on prepareAnswersBody also need rewording, as both describe the whole body being assembled at call time.

@@ -1,8 +1,9 @@
 /*
- * Builds the PUT call that uploads the current answers together with the visit logs, the error
- * logs and the location state. The repository creates it with a destination of "consumer" or
- * "provider". toRetrofitCall assembles the body when it is called, so a location set through
- * setLocation before then is included.
+ * Builds the PUT call that uploads the answers together with the visit logs, the error logs and
+ * the location state. The repository creates it with a destination of "consumer" or "provider".
+ * One specification stands for one upload: the answers and logs are captured when it is created.
+ * toRetrofitCall only adds the location state, so a location set through setLocation before then
+ * is included.
  */
 package com.ralsatra.inspection.Repository.Answers.Remote;
 
@@ -14,6 +15,7 @@
 import com.ralsatra.inspection.ViewQuestion.Model.Answer;
 import com.ralsatra.inspection.ViewQuestion.Model.ElementLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,22 +23,14 @@
 import retrofit2.Retrofit;
 
 public class AnswersRetrofitSpecification implements RetrofitSpecification<AnswersResponse> {
-    private String uuid;
-    private String inspectionId;
+    private final AnswersBody body;
     private Location location;
-    private Map<String, Answer> answers;
-    private List<ElementLog> logs;
-    private List<String> errorLogs;
     private String destination;
     private String token;
 
     AnswersRetrofitSpecification(String inspectionId, String uuid, Map<String, Answer> answers, List<ElementLog> logs, List<String> errorLogs, String token, String destination) {
-        this.inspectionId = inspectionId;
-        this.answers = answers;
-        this.logs = logs;
-        this.errorLogs = errorLogs;
+        this.body = captureAnswers(inspectionId, uuid, answers, logs, errorLogs);
         this.token = token;
-        this.uuid = uuid;
         this.destination = destination;
     }
 
@@ -59,17 +53,33 @@
     }
 
     /**
-     * The two location flags are read from the manager's static fields when the body is built, so
-     * they reflect the state at call creation.
+     * Converts the answers and copies the logs right away, so that changes made to the caller's
+     * collections while the upload waits for a location do not reach the body.
      */
-    private AnswersBody prepareAnswersBody() {
+    private static AnswersBody captureAnswers(String inspectionId, String uuid, Map<String, Answer> answers, List<ElementLog> logs, List<String> errorLogs) {
         AnswersBody body = new AnswersBody();
         body.setAnswerId(uuid);
         body.setRequestId(inspectionId);
         body.setAnswers(AnswersUtils.convertAnswersToServerAnswers(answers));
+        body.setLogs(copyOf(logs));
+        body.setErrorLogs(copyOf(errorLogs));
+        return body;
+    }
+
+    // A missing list stays missing in the body.
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Adds the location state to the captured body. The two location flags are read from the
+     * manager's static fields here, so they reflect the state at call creation.
+     */
+    private AnswersBody prepareAnswersBody() {
         body.setLocation(location);
-        body.setLogs(logs);
-        body.setErrorLogs(errorLogs);
         body.setLocationIsTurnedOff(RalsatraLocationManager.isLocationTurnedOff);
         body.setLocationPermissionPermanentlyDenied(RalsatraLocationManager.isLocationPermissionPermanentlyDenied);
         return body;
